A DayValue can hold an IAQI for each of its seven pollutants, but it cannot say what those numbers add up to. Any code that wants the day's AQI, or wants to know which pollutant drove it, has to gather the seven IAQI values itself, skip the unset ones, take the largest and decide how ties and good days are handled. A scored day should be able to report its own AQI and its primary pollutant or pollutants. Unset values should be ignored, ties should be reported, and no primary pollutant should be named when the AQI is 50 or below.

DayValue is a plain holder. It has seven boxed readings, a station id, a date, and seven boxed IAQI fields. Every accessor stores or returns its field directly. The IAQI fields are written from outside: elsewhere in the program, DayUtil reads each reading and sets the matching IAQI for all but SO2 and PM2.5, for example through setNo2Iaqi, setCoIaqi and setPm10Iaqi. Once that is done, the object holds every number needed to state the day's result, yet it offers nothing that combines them. The headline figure, the AQI, is the largest IAQI. The primary pollutant is whichever pollutant reaches that figure. Both have to be worked out again wherever they are needed.

The gap belongs to this class. The IAQI fields sit here, and the rule for combining them depends only on them. It does not depend on the station, the date or the raw concentrations. So I want two derived views on the object: one that returns the AQI as the largest set IAQI, and one that returns the names of the pollutants whose IAQI equals it.

The fields are boxed Doubles, and that decides how unset values are treated. An IAQI that was never written is null. A day may be only partly scored, for example when a reading was missing and nothing wrote its IAQI. The AQI should then come from the pollutants that were scored, so nulls are skipped and never count as zero. If all seven are null, the AQI is null as well. That matches the class's existing habit of using null for "not known". I also skip NaN. If a NaN came first it would stick as the maximum, because every comparison with NaN is false, and then no real value could replace it.

For the primary pollutants I return a list, not a single name. Two IAQI values can be exactly equal, for instance when both land on a breakpoint boundary. Picking one of them arbitrarily would lose information. The list follows the order of the IAQI fields: SO2, NO2, CO, one-hour O3, eight-hour O3, PM2.5, PM10. The result is therefore deterministic and easy to test. When the AQI is 50 or below, the list is empty, because a day in the good band has no primary pollutant. I keep that threshold as a named constant so the rule is visible, and the comparison is a strict "greater than 50". When no IAQI is set at all, the list is also empty rather than null, so callers can loop over it without a guard.

The names need labels. I use "SO2", "NO2", "CO" and "PM10", which match the keys DayUtil already uses for its readings map. The two ozone fields must stay distinguishable, so the one-hour value is "O3" and the eight-hour value is "O3_8H". PM2.5 gets "PM2.5". The labels sit in a static array in the same order as a small private helper that returns the seven IAQI fields as an array. Both methods loop over that one helper, so the order cannot drift between them.

I considered other homes for this logic. A static helper in DayUtil would keep the entity untouched. But it would separate the rule from the data it reads, and every other place holding a DayValue would still have to know about it. I also considered recomputing the IAQI inside the reading setters, so the fields could never go stale. That is a much larger change, it would duplicate the breakpoint tables that clearly live elsewhere, and it would change what the setters do. The summary I add reads only the IAQI fields and changes none of them.

The method names matter. The class is a bean, and anything that introspects it, such as a serializer or a mapping layer, probably treats every getX method as a property. If I named these getAqi and getPrimaryPollutants, a serialized DayValue could suddenly carry two extra properties, and a mapper might look for matching setters or columns. To keep whatever format the object may travel in exactly as it is, I name them computeAqi and findPrimaryPollutants. No existing accessor changes.

Here is a concrete example. Suppose no2Iaqi is 40, coIaqi is 75, pm10Iaqi is 75, and the other four are null. Today the object can only hand back those seven values one by one. With the new methods, computeAqi returns 75.0, and findPrimaryPollutants returns ["CO", "PM10"], with CO first because its field comes first. Now take a day whose largest IAQI is 45. computeAqi returns 45.0, and findPrimaryPollutants returns an empty list, because 45 is not above 50. A day at exactly 50.0 also gets an empty list. A fresh DayValue with nothing scored gives null and an empty list.

Equality for ties compares the primitive values, so two boxed Doubles that hold the same number count as equal even if they are distinct objects. I avoid == on the boxes for that reason. Exact floating-point equality is correct here, because the AQI is one of those same stored values, not a recomputed one.

The methods say nothing about whether the IAQI values are current. The class already warns that setting a reading leaves its IAQI unchanged. If a caller changes pm10 after scoring, computeAqi still reflects the old pm10Iaqi. I extend the comment on the IAQI fields to say that the summary reads only those fields. I also add a sentence to the class header saying the object can report its AQI and primary pollutants once scored. The header's claim that nothing here computes the IAQI fields remains true, because only the combination of them is new.

A test should pin down several cases: the all-null case (null AQI and an empty list), a single set IAQI above 50, a tie reported in field order, and the boundary at exactly 50 producing no primary pollutant. It should check that a NaN in an early field does not hide a larger real value. It should also check that the two ozone fields come out under their separate labels.

Apart from the imports for ArrayList and List, nothing else in the class needs to change. The existing setters and getters, and the lines in DayUtil that fill them, behave exactly as before.

@@ -3,11 +3,14 @@
  * and eight-hour O3, PM2.5, PM10), the station id, the date, and an IAQI value for each reading.
  * The test code fills in the readings and passes the object to DayUtil.getHisAqiFormula, which
  * scores it. Nothing here computes the IAQI fields, and they are stored apart from the readings.
- * Each accessor stores or returns its field directly, with no checks.
+ * Each accessor stores or returns its field directly, with no checks. Once the IAQI fields are
+ * filled in, the object can also report the day's AQI and its primary pollutants from them.
  */
 package com.quarato.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DayValue {
 	/**
@@ -29,7 +32,8 @@
 	private Date date;
 	/**
 	 * The IAQI fields are independent of the readings above. Setting a reading leaves its IAQI
-	 * unchanged until something else writes it.
+	 * unchanged until something else writes it. computeAqi and findPrimaryPollutants read only
+	 * these fields, so they reflect the readings only after the readings have been scored.
 	 */
 	private Double so2Iaqi;
 	private Double no2Iaqi;
@@ -38,6 +42,14 @@
 	private Double o3EightTimeIaqi;
 	private Double pm25Iaqi;
 	private Double pm10Iaqi;
+	/**
+	 * Labels returned by findPrimaryPollutants, in the same order as iaqiValues.
+	 */
+	private static final String[] POLLUTANT_NAMES = { "SO2", "NO2", "CO", "O3", "O3_8H", "PM2.5", "PM10" };
+	/**
+	 * An AQI at or below this value is in the good band, and no primary pollutant is named.
+	 */
+	private static final double PRIMARY_POLLUTANT_THRESHOLD = 50;
 
 	public Double getSo2() {
 		return so2;
@@ -111,6 +123,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the IAQI fields in the order of POLLUTANT_NAMES. Entries may be null.
+	 */
+	private Double[] iaqiValues() {
+		return new Double[] { so2Iaqi, no2Iaqi, coIaqi, o3OneTimeIaqi, o3EightTimeIaqi, pm25Iaqi, pm10Iaqi };
+	}
+
 	public Double getSo2Iaqi() {
 		return so2Iaqi;
 	}
@@ -166,4 +185,39 @@
 	public void setPm10Iaqi(Double pm10Iaqi) {
 		this.pm10Iaqi = pm10Iaqi;
 	}
+
+	/**
+	 * Returns the day's AQI as the largest IAQI that has been set, or null when none is set.
+	 * Null and NaN IAQI values are skipped, so a partly scored day still gets an AQI from the
+	 * pollutants that were scored. The readings themselves are not consulted.
+	 */
+	public Double computeAqi() {
+		Double aqi = null;
+		for (Double iaqi : iaqiValues()) {
+			if (iaqi != null && !iaqi.isNaN() && (aqi == null || iaqi.doubleValue() > aqi.doubleValue())) {
+				aqi = iaqi;
+			}
+		}
+		return aqi;
+	}
+
+	/**
+	 * Returns the labels of the pollutants whose IAQI equals the AQI, in field order, so a tie
+	 * gives more than one label. The list is empty when no IAQI is set or when the AQI is not
+	 * above PRIMARY_POLLUTANT_THRESHOLD.
+	 */
+	public List<String> findPrimaryPollutants() {
+		List<String> primary = new ArrayList<String>();
+		Double aqi = computeAqi();
+		if (aqi == null || aqi.doubleValue() <= PRIMARY_POLLUTANT_THRESHOLD) {
+			return primary;
+		}
+		Double[] values = iaqiValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].doubleValue() == aqi.doubleValue()) {
+				primary.add(POLLUTANT_NAMES[i]);
+			}
+		}
+		return primary;
+	}
 }
